The field annotations on this parcelable name four getters for its status callback, event callback, request and context values, but the class defines none of them. writeToParcel repeats the binder and byte conversions inline instead. As a result, whoever unparcels an instance has no way to read back the callbacks or the request it carries. Each value should be readable both as its typed value and in the exact form written to the parcel. The parcel layout and the behaviour of the existing constructors and setters must stay exactly as they are.

The class carries four values: an optional IStatusCallback in zza, a zzaw event callback in zzb, a zzaig request in zzc and an optional zzaf in zzd. Each is marked with a SafeParcelable.Field annotation naming a getter: getStatusCallbackAsBinder for id 1, getEventCallbackAsBinder for id 2, getRequestAsProtoBytes for id 3 and getContext for id 4. None of those methods exists. The only members that touch the fields are the annotated constructor, the package-private setters zza through zzd, writeToParcel, equals and hashCode.

That leaves the receiving side with nothing useful. The annotated constructor turns the binders back into interfaces and reparses the request bytes into a zzaig, then stores everything in private fields. No accessor hands any of it out again. A service that receives one of these parameter objects can compare it or hash it, but it cannot reach the event callback it is meant to register or unregister, nor the request that describes what to do. The sending side has the same gap. The builder that fills an instance through zza, zzb, zzc and zzd, and returns it from zze, can never inspect what it built.

The second problem is smaller and sits inside writeToParcel. The conversions that the annotations attribute to getters are written inline there. The status callback is null-checked and converted with asBinder. The event callback is converted with asBinder and no check. The request becomes toByteArray. The context is passed as is. If the getters existed, the field-to-wire rules would live in one place and writeToParcel would just call them. Today those rules are spread through the write method and unnamed.

So I want the four annotated getters, each returning exactly what writeToParcel writes today under its id. Beside the three fields whose wire form differs from their in-memory form, I also want typed accessors: getStatusCallback returning the IStatusCallback, getEventCallback returning the zzaw and getRequest returning the zzaig. For the context the typed value and the wire value are the same zzaf, so getContext covers both. writeToParcel then calls getStatusCallbackAsBinder, getEventCallbackAsBinder, getRequestAsProtoBytes and getContext in place of its inline expressions.

I keep the setter names zza through zzd untouched, because the builder calls them by those names with a status callback, a listener, a config and a filter. The new methods get the descriptive names the annotations already use. They cannot clash with the single-letter setters, since those take arguments and return void. They are public final because a reader in another package, most likely the service implementation, has to be able to call them. The byte[] constructor, the private constructor and the annotated constructor stay exactly as they are.

One alternative the code suggests is to let writeToParcel keep its inline expressions and only add plain field getters for the typed values. That leaves the annotation-named methods undefined and keeps two descriptions of the wire form. Another alternative is to have the binder and byte getters cache their results. That buys nothing, because toByteArray runs once per write anyway and asBinder on a stub is cheap. Caching would also complicate equals and hashCode, which compare the typed fields. Returning a fresh array from getRequestAsProtoBytes on every call also means a caller cannot corrupt stored state by mutating the array.

Null handling must match today's behaviour exactly. getStatusCallbackAsBinder reproduces the existing ternary: it returns null when zza is null and zza.asBinder() otherwise. writeIBinder therefore receives the same argument for id 1 as before. getEventCallbackAsBinder and getRequestAsProtoBytes dereference zzb and zzc without a check, just as writeToParcel does now. Parceling an instance whose zzb or zzc was never set still throws a NullPointerException at the same write, only one frame deeper. I am not adding a guard or changing that failure. The comment in writeToParcel about zzb and zzc being dereferenced needs rewording, because the dereference now happens in the getters. The rule it states still holds: both setters must run before parceling, and only the status callback and zzaf may stay null.

The typed getters never throw. getStatusCallback and getContext are marked Nullable, mirroring the Nullable on zza and zzd. getEventCallback and getRequest return whatever is stored. On an instance from the byte[] constructor that has not been filled yet, they return null. On an unparcelled instance they return the interface from zzav.zza and the zzaig parsed by the annotated constructor. I leave getEventCallback and getRequest unannotated, like the zzb and zzc fields themselves.

Here is a concrete case. The builder creates an instance with zzak(null) and calls only zzb and zzc, leaving zza and zzd null. Today writeToParcel writes nothing for id 1, because the callback is null and the last argument is false. It writes the event callback's binder under 2, the request bytes under 3, and nothing for id 4. No code anywhere can ask that instance for its request. After the change the parcel is byte for byte the same. On the same instance, getStatusCallbackAsBinder and getContext return null, getRequest returns the zzaig passed to zzc, and getRequestAsProtoBytes returns that message's serialized bytes.

A second case is an instance that arrives through the annotated constructor with a non-null status binder. Today its IStatusCallback sits in zza, unreachable from outside. After the change getStatusCallback returns that interface, and getStatusCallbackAsBinder returns its asBinder(). That is the value a round trip would write back under id 1.

Comments need small updates. The class header describes how a sender builds an instance and how the receiver reconstructs it. It should also say that both sides can read the values back through the getters the annotations name, in typed or parcel form. The byte[] constructor's comment says it leaves every field null until the setters run. I extend it to warn that until zzb and zzc run, the binder and byte getters for ids 2 and 3 throw. That warning follows directly from their unchecked dereference. Each new getter gets a short comment naming the id it serves and whether it can return null or throw.

Nothing else has to change in this class. The creator probably already calls the annotated constructor and needs no adjustment, because neither the constructor signature nor the ids move. Whether any other code in the program calls these getters by reflection still has to be checked. But the names and return types follow the annotations exactly, so any such use should line up.

A test should build an instance with all four setters, parcel it, and read it back through the creator. It should assert that getRequestAsProtoBytes on both instances returns equal arrays. getEventCallbackAsBinder on the copy should return the binder of the original callback. getContext should round-trip the zzaf. A second test should leave zza and zzd unset and assert that both nullable getters return null and that parceling still succeeds. A third should leave zzc unset and confirm that writeToParcel still fails with a NullPointerException, as it does now.

@@ -4,6 +4,8 @@
  * instance with the byte[] constructor and the four setters, and writeToParcel then flattens the
  * callbacks to IBinders and the request to bytes. On the receiving side the creator calls the
  * annotated constructor, which turns the binders back into interfaces and reparses the bytes.
+ * Both sides can read the values back through the getters that the field annotations name, either
+ * as the typed values or in the form written to the parcel.
  */
 package com.google.android.gms.internal.home;
 
@@ -67,32 +69,89 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The header records the object's total length so a reader can skip ids it does not know.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        IStatusCallback iStatusCallback = this.zza;
-        SafeParcelWriter.writeIBinder(parcel, 1, iStatusCallback == null ? null : iStatusCallback.asBinder(), false);
-        // zzb and zzc are dereferenced with no null check, so both setters must run before
-        // parceling; only the callback and zzaf may stay null.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.zzb.asBinder(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, this.zzc.toByteArray(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.zzd, i, false);
+        SafeParcelWriter.writeIBinder(parcel, 1, getStatusCallbackAsBinder(), false);
+        // getEventCallbackAsBinder and getRequestAsProtoBytes dereference zzb and zzc with no
+        // null check, so both setters must run before parceling; only the callback and zzaf may
+        // stay null.
+        SafeParcelWriter.writeIBinder(parcel, 2, getEventCallbackAsBinder(), false);
+        SafeParcelWriter.writeByteArray(parcel, 3, getRequestAsProtoBytes(), false);
+        SafeParcelWriter.writeParcelable(parcel, 4, getContext(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
-     * Leaves every field null until zza through zzd fill them.
+     * Leaves every field null until zza through zzd fill them. Until zzb and zzc have run, the
+     * binder and byte getters for ids 2 and 3 throw a NullPointerException.
      */
     zzak(byte[] bytes) {
+    }
+
+    /**
+     * Returns the optional status callback, or null if none was set or none came across the
+     * parcel.
+     */
+    @Nullable
+    public final IStatusCallback getStatusCallback() {
+        return this.zza;
+    }
+
+    /**
+     * Returns the status callback as the IBinder written under id 1, or null when there is none.
+     */
+    @Nullable
+    public final IBinder getStatusCallbackAsBinder() {
+        IStatusCallback iStatusCallback = this.zza;
+        return iStatusCallback == null ? null : iStatusCallback.asBinder();
     }
 
     final void zza(IStatusCallback iStatusCallback) {
         this.zza = iStatusCallback;
     }
 
+    /**
+     * Returns the event callback.
+     */
+    public final zzaw getEventCallback() {
+        return this.zzb;
+    }
+
+    /**
+     * Returns the event callback as the IBinder written under id 2. Throws a NullPointerException
+     * if zzb has not run.
+     */
+    public final IBinder getEventCallbackAsBinder() {
+        return this.zzb.asBinder();
+    }
+
     final void zzb(zzaw eventCallback) {
         this.zzb = eventCallback;
     }
 
+    /**
+     * Returns the request message.
+     */
+    public final zzaig getRequest() {
+        return this.zzc;
+    }
+
+    /**
+     * Returns a freshly serialized copy of the request, as written under id 3. Throws a
+     * NullPointerException if zzc has not run.
+     */
+    public final byte[] getRequestAsProtoBytes() {
+        return this.zzc.toByteArray();
+    }
+
     final void zzc(zzaig request) {
         this.zzc = request;
+    }
+
+    /**
+     * Returns the optional zzaf written under id 4, or null when there is none.
+     */
+    @Nullable
+    public final zzaf getContext() {
+        return this.zzd;
     }
 
     final void zzd(zzaf requestContext) {
